The meter-reading form submits whatever is typed. An empty contract number, a reading that is not a number, or a current reading lower than the previous one all go straight to invoice generation. Stray spaces are passed along too. The form also has a "retype current reading" field, but nothing compares it with the current reading, so the double entry catches no typos. Before anything is generated, the form should check its entries and mark each faulty field with a clear message. Valid values should be passed on trimmed. A genuine meter problem may still allow a lower reading.

Today the submit listener does one thing. It reads three texts from the form and hands them to GenerateConsumption.generateConsumptionOffline, together with the database from AppController and the activity as context. The existing comment already says the texts are untrimmed and not checked. The order is the current reading first, the contract number third and the previous reading last. Whatever validation exists has to happen inside that helper, if it happens at all. The screen itself gives the person filling it in no feedback on which field is wrong.

The clearest gap is retype_currentReading. It is bound through ButterKnife, so the layout clearly asks the reader to type the current reading twice. Yet nothing ever reads that field. A double-entry field that is never compared is worse than none, because the person filling in the form assumes it protects them. The other gaps are just as visible: contractNumber can be blank, and either reading can be empty or non-numeric. A current reading below the previous one is almost always a typo, and it would probably produce a negative consumption.

I want the listener to refuse to call the helper until the form passes a check. Each faulty field gets EditText.setError with a message. Focus moves to the first faulty field. The form lives inside the contentView ScrollView, and ScrollView scrolls a child that takes focus into view, so I do not have to compute scroll offsets myself. I considered doing the arithmetic with getTop. But the fields sit inside nested layouts, and getTop is relative to the direct parent, so requestFocus is the more reliable choice.

The check needs to show every problem at once, not stop at the first. Someone who left two fields wrong should see both marks after one tap. So validateReadings clears all four error markers first and then walks the fields in form order. It remembers the first failure through a small markInvalid helper, which sets the error and returns the earliest field seen so far. Only when no field failed does it return true.

For parsing I use Double.valueOf inside a parseReading helper. That helper returns null for empty text, for text that does not parse, for NaN or infinity (both of which Double.valueOf happily accepts), and for negative values. A meter cannot read negative. Readings may have decimals, so integer parsing would wrongly reject valid input. The retype check compares trimmed text, not parsed numbers, and it runs only when the current reading itself parsed. If the current reading is already marked, a second mark on the retype field is just noise. Comparing text is deliberate: the point of retyping is to catch a slip of the finger. As a side effect, "1250" against "1250.0" counts as a mismatch, and I accept that.

The meterProblem checkbox matters here. When a meter has been replaced or is faulty, a current reading below the previous one can be legitimate. So the lower-than-previous rule applies only while meterProblem is unchecked. Everything else, meaning a present contract number, numeric readings and matching retype, applies regardless of the checkbox. I would rather be slightly permissive in that one documented case than block a real field report.

What reaches the helper changes in one way: the three values are now trimmed. Before, a contract number typed as "A-17 " went through with its trailing space, and a lookup against stored contracts would probably miss it. Under the new lines it goes through as "A-17". Apart from that, the argument order, the database source and the context stay exactly as they are. The call still runs on the UI thread, as the comment says. I rewrite that comment, because "untrimmed and not checked" becomes false. The file header and the class Javadoc also say that submit simply passes the entered values on, so both get a sentence about the check.

Two examples show the difference. First, take previous "1200", current " 1250", retype "1250" and contract "A-17 ". Today the helper receives " 1250", "A-17 " and "1200". With the check, the form passes: the trimmed current equals the retype, 1250 is not below 1200, and the contract number is non-empty. The helper receives "1250", "A-17" and "1200". Second, take previous "1200", current "1150", retype "1150", with meterProblem unchecked. Today that goes straight through. With the check, currentReading shows "The current reading cannot be lower than the previous reading", takes focus, and nothing is generated. Ticking meterProblem and tapping again lets it through.

The messages are plain string literals. The project's string resources would be nicer, but the screen has no resources of its own for this yet. The messages can move to resources later without changing the behaviour. The new import is android.text.TextUtils for isEmpty, which is part of the platform the file already builds against. No public name changes. The generated Consumption_ViewBinding still binds the same fields. ConsumptionPreview keeps reading invoices from the database as before, since the write path inside the helper is untouched.

A test should cover these cases: a blank contract number blocks submission and marks that field; non-numeric, negative and "NaN" readings are rejected; a mismatched retype is marked only when the current reading parsed; a lower current reading is rejected with meterProblem off and accepted with it on; and a fully valid form calls generateConsumptionOffline once with trimmed values in the unchanged argument order. It should also pin down that errors from a previous tap are cleared when the corrected form is submitted.

@@ -1,12 +1,14 @@
 /*
- * Meter-reading form: onCreate binds the form, makes back close the screen and makes submit pass
- * the entered values to GenerateConsumption.generateConsumptionOffline. This screen itself neither
- * writes to the database nor opens the preview; both depend on that helper.
+ * Meter-reading form: onCreate binds the form, makes back close the screen and makes submit check
+ * the entries and, only when they pass, hand the trimmed values to
+ * GenerateConsumption.generateConsumptionOffline. Faulty fields are marked with an error instead.
+ * This screen itself neither writes to the database nor opens the preview; both depend on that helper.
  */
 package consumption;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -27,7 +29,9 @@
 
 /**
  * Meter-reading screen: submit generates the consumption invoice for the contract number entered,
- * from the current and previous readings entered.
+ * from the current and previous readings entered, once the contract number is present, both
+ * readings are non-negative numbers, the retyped current reading matches and, unless a meter
+ * problem is ticked, the current reading is not lower than the previous one.
  */
 public class Consumption extends Activity {
     @BindView(R.id.progressBar)
@@ -85,13 +89,82 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At tap time the call reads only three texts, untrimmed and not checked here: the
-                // current reading first, the contract number third and the previous reading last.
-                // The activity is passed as the context. The database comes from AppController,
-                // which allows main-thread queries, so this call runs on the UI thread.
-                GenerateConsumption.generateConsumptionOffline(currentReading.getText().toString(), ((AppController) getApplicationContext()).getDb(),
-                        contractNumber.getText().toString(), Consumption.this, previousReading.getText().toString());
+                // Nothing is generated until the form passes validateReadings. The call then reads
+                // three trimmed texts: the current reading first, the contract number third and the
+                // previous reading last. The activity is passed as the context. The database comes
+                // from AppController, which allows main-thread queries, so this call runs on the UI thread.
+                if (!validateReadings()) {
+                    return;
+                }
+                GenerateConsumption.generateConsumptionOffline(trimmed(currentReading), ((AppController) getApplicationContext()).getDb(),
+                        trimmed(contractNumber), Consumption.this, trimmed(previousReading));
             }
         });
     }
+
+    /**
+     * Marks every faulty field with an error, focuses the first one and returns true only when
+     * the form can be submitted.
+     */
+    private boolean validateReadings() {
+        contractNumber.setError(null);
+        previousReading.setError(null);
+        currentReading.setError(null);
+        retype_currentReading.setError(null);
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(trimmed(contractNumber))) {
+            firstInvalid = markInvalid(contractNumber, "Enter the contract number", firstInvalid);
+        }
+        Double previous = parseReading(previousReading);
+        if (previous == null) {
+            firstInvalid = markInvalid(previousReading, "Enter the previous reading as a number", firstInvalid);
+        }
+        Double current = parseReading(currentReading);
+        if (current == null) {
+            firstInvalid = markInvalid(currentReading, "Enter the current reading as a number", firstInvalid);
+        } else {
+            if (previous != null && !meterProblem.isChecked() && current < previous) {
+                firstInvalid = markInvalid(currentReading, "The current reading cannot be lower than the previous reading", firstInvalid);
+            }
+            if (!trimmed(currentReading).equals(trimmed(retype_currentReading))) {
+                firstInvalid = markInvalid(retype_currentReading, "The retyped reading does not match the current reading", firstInvalid);
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        // The enclosing ScrollView brings a focused child into view.
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    private static EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Returns the reading as a number, or null when it is empty, not a number or negative.
+     */
+    private static Double parseReading(EditText field) {
+        String text = trimmed(field);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite() || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
